Merging two videos breaks for some common inputs. The target frame is taken from the first pick's raw stored width and height. A portrait phone recording, which is usually stored landscape with a rotation tag, therefore makes the merged clip come out stretched. An odd width or height is passed straight to the encoder, which probably fails. A second pick that has no video stream is only discovered when ffmpeg fails. The merge should keep the first clip's shape as it is displayed, produce a size the encoder accepts, and tell the user to choose again before running ffmpeg when a pick cannot be merged.

Today addvideo opens the first pick with MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It then builds a chain of scale, setdar and fps for every input, using those two numbers as they are. The comment above the method says why: concat needs every input to share a frame size. That reasoning holds, but the numbers it uses are the coded size, not the displayed size. They also go to the encoder without any check that the encoder can take them.

The rotation case is the most common one. Phones usually record portrait video as landscape frames plus a rotation tag of 90 or 270. The retriever reports the stored size, so a portrait clip gives width 1920 and height 1080. ffmpeg applies the rotation tag when it decodes, so [0:v] actually arrives as 1080x1920. The current chain is [0:v]scale=1920:1080,setdar=1920/1080,fps=30[outv0]. It squashes the upright picture into a landscape frame, and every later input gets the same treatment. The fix is to read METADATA_KEY_VIDEO_ROTATION from the same retriever, normalise it to 0–359, and swap width and height when it is 90 or 270. The chain then becomes scale=1080:1920,setdar=1080/1920 and the first clip keeps its shape. Any other inputs get letterbox-free scaling to that portrait frame, which is what the "scale to the first video" rule intends anyway.

The second case is an odd frame size. A first clip of 854x481 currently produces scale=854:481. The default encoder with 4:2:0 chroma probably rejects an odd height, so the run fails inside CutRxFFmpegSubscriber with nothing useful for the user. Rounding both sides down to even (width - width % 2) gives 854:480, which is one row smaller and invisible in practice. If a value ends up below 2, for example metadata that reports a size of 1, nothing can be encoded. In that case the method shows the same "请重新选择视频" toast the method already uses and returns before building a command.

The third case is a later pick without a video stream. The retriever check only covers bean_checked.get(0). The filter graph references [i:v] for every i, so a second file with no video track makes ffmpeg reject the graph. The extractor loop already opens the picks in order to look for audio, up to the first one without audio, so it is the natural place to check for video too. I add a small private helper. It walks the extractor's tracks and returns true when any track's MediaFormat.KEY_MIME starts with "video/". If a pick fails that test, the loop releases the extractor, shows the toast and returns, just like the existing IOException path. This needs an import of android.media.MediaFormat. I considered reusing regexVideoType, which already loops over all picks with a retriever. But it is about equal sizes, which the scaling makes irrelevant. It also creates retrievers it never releases, so I leave it alone rather than build on it.

Adding the video check to the extractor loop exposes a detail of that loop. Today it breaks out as soon as a file without audio is found, so later picks are never opened. If the video check sat in the same loop body, a silent first clip would let a video-less second clip slip through. So the loop no longer breaks. It sets hasNoAudio and continues, releasing each extractor on the way out. The final value of hasNoAudio is the same as before, because it still becomes true when at least one pick lacks audio. That means the audio half of the filter graph and the second -map are built exactly as they are now.

I also want to protect the frame rate. CutFileUtil.frameRate is read from the first file only. If it cannot determine a rate, it probably returns zero or a negative number, and fps=0 in the filter is invalid. In that case I fall back to 30. The point of the fps filter is to put every input on one common rate so concat does not run on endlessly. A fixed common rate does that as well as the first file's rate would. This only kicks in for values of 0 or below, so any readable rate is used exactly as before.

I keep rotation parsing inside the existing try block. A rotation string that is present but not a number is treated like unreadable width or height: the existing catch shows the toast and returns. An empty or missing rotation string leaves rotation at 0, so clips without the tag behave exactly as today. The catch comment needs a small update to mention rotation. Java's definite-assignment rules still hold, because width and height are assigned in the try block and the catch returns.

Two comments need updating to stay true. The method's Javadoc says every input is scaled to the first video's width and height. It now has to say that this is the displayed size, rounded down to even, and that the merge stops early when a pick has no video stream. The comment on the audio-track check says each extractor is released on every path out of the loop body. That is still true, but it never mentioned a break, so I rewrite it to say the walk continues. The sample graph comments with 1920x1080 and 1280x720 stay correct, because those sizes are even and have no rotation.

Some things stay unchanged. The onClick branch still requires exactly two picks before it calls addvideo. The output path, the -preset superfast flag, the order of inputs and the subscriber tag "addvideo" all stay the same. Video mirroring is not affected. It runs hflip on the source and does not rescale, so rotation does not distort it.

A test for this should pin down four things. With a first clip tagged 90 degrees and stored at 1920x1080, the filter begins with [0:v]scale=1080:1920,setdar=1080/1920. With a first clip at 854x481, the scale is 854:480. With a second pick whose extractor reports only an audio track, no ffmpeg command is issued and the toast appears. And with a silent first pick and a normal second pick, the command has only the [outv] map.

Mixed cases are worth a thought. Suppose the first clip is portrait and the second is landscape. The second is scaled to 1080x1920 with setdar 1080/1920, which distorts it. That is the same trade-off the current code already makes for any size mismatch, so I do not change it here. Normalising rotation with (value % 360 + 360) % 360 means a tag reported as -90 is treated as 270 and also swaps, which matches how that orientation is displayed.

The change is contained in addvideo, one new private helper next to it, and one import. No caller-facing name changes. MainActivity and Activity_VideoAddWatermark start this screen with Intents as before and see no difference.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -640,8 +641,10 @@
 
     /**
      * Joins the selected videos into one mp4. Every input is scaled to the first video's width and
-     * height and brought to its frame rate, because concat needs all inputs to share a frame size
-     * and mixed rates make ffmpeg write frames without end.
+     * height as it is displayed, so a rotated recording keeps its shape, and brought to its frame
+     * rate, because concat needs all inputs to share a frame size and mixed rates make ffmpeg write
+     * frames without end. The size is rounded down to even numbers, which the encoder needs, and
+     * the merge stops before ffmpeg runs when any pick has no video stream.
      */
     private void addvideo() {
         String desPath = CutFileUtil.getAppNamePath(this, 0) + "/" + System.currentTimeMillis() + ".mp4";
@@ -653,17 +656,42 @@
             media.setDataSource(bean_checked.get(0).get_path());
             width = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Portrait recordings are usually stored as landscape frames with a rotation tag that
+            // ffmpeg applies on input, so the target must use the displayed orientation.
+            int rotation = 0;
+            String rotationString = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(rotationString)) {
+                rotation = (Integer.parseInt(rotationString) % 360 + 360) % 360;
+            }
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
         } catch (Exception e) {
-            // The first file has no readable video width or height: nothing to scale to.
+            // The first file has no readable video width, height or rotation: nothing to scale to.
             e.printStackTrace();
             Toast.makeText(this, "请重新选择视频", Toast.LENGTH_SHORT).show();
             return;
         } finally {
             CutFileUtil.release(media);
         }
+        // Odd sizes are rounded down to even, which the encoder needs; a size below 2 after that
+        // cannot be encoded at all.
+        width = width - width % 2;
+        height = height - height % 2;
+        if (width < 2 || height < 2) {
+            Toast.makeText(this, "请重新选择视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The frame rate is read from the first file only; every input is forced to it by the fps
         // filter below.
         int fps = CutFileUtil.frameRate(bean_checked.get(0).get_path());
+        // A rate that could not be read would make an fps filter ffmpeg rejects; a fixed common
+        // rate still keeps every input on one rate.
+        if (fps <= 0) {
+            fps = 30;
+        }
 
         //判断是否有音频
         boolean hasNoAudio = false;
@@ -679,12 +707,18 @@
                 Toast.makeText(this, "请重新选择视频", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // selectAudioTrack returning -1 marks a file without audio; each extractor is released
-            // on every path out of the loop body.
+            // The filter graph reads [i:v] from every input, so a pick without a video stream
+            // stops the merge before ffmpeg runs.
+            if (!hasVideoTrack(mediaExtractor)) {
+                mediaExtractor.release();
+                Toast.makeText(this, "请重新选择视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // selectAudioTrack returning -1 marks a file without audio; the walk goes on so every
+            // later pick is still checked for video, and each extractor is released on every path
+            // out of the loop body.
             if (CutFileUtil.selectAudioTrack(mediaExtractor) == -1) {
                 hasNoAudio = true;
-                mediaExtractor.release();
-                break;
             }
             mediaExtractor.release();
         }
@@ -746,6 +780,20 @@
     }
 
     /**
+     * Returns true when the extractor holds at least one track whose mime type starts with
+     * "video/".
+     */
+    private boolean hasVideoTrack(MediaExtractor mediaExtractor) {
+        for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+            String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when every pick has the same width and height as the first; it returns false at
      * the first mismatch or when any file's size cannot be read, since missing metadata makes
      * parseInt throw. With one pick the loop compares nothing and the result is true.
